The phone promo dialog is laid out for a card 660dp wide and has no answer for a smaller window. When there is less width, the phone mock-up keeps its full size and the text column, which holds the QR code and the store links, takes all of the loss. When there is too little height, the bottom of the card cannot be reached. The dialog should stay readable and fully usable in small windows. It may drop the decorative phone there, but not the badge text, and overflow should scroll visibly. Windows with enough room should look as they do now.

The card is a single Row with `.width(660.dp)`, 34dp of horizontal padding, a 30dp gap, a text column with weight and the phone illustration. The existing comment does the sum: 592dp inside the padding, minus the gap and the 168dp phone, leaves 394dp for the text. That sum holds only when the dialog really gets 660dp.

`Modifier.width` is a preference, not a guarantee. If the incoming maximum is smaller, the Row is measured at that maximum. The padding, the gap and the phone do not give way, so the weighted column absorbs the whole shortage. With 480dp available, the column gets 480 minus 68, 30 and 168, which is 214dp. With 400dp available, it gets 134dp. The headline, the body, the QR block and the store pills all have to live in that strip while the drawing beside them is untouched.

Height has a similar problem. Nothing in the modifier chain scrolls, so a window shorter than the card simply limits it. A Column hands out height from top to bottom, so the children at the end are the ones that lose space. The row after `ScanBlock` probably holds the dismiss pill and the link beside it, and those are the controls the user most needs to reach.

The useful content is the text column, and the phone is decoration. So the natural response to a narrow window is to drop the phone and give its width to the text. Stacking the phone under the text would keep the picture, but it would make the card much taller in windows that are often short as well. Scaling the phone down would mean reworking every fixed size in the drawing for an element that carries little information.

The one piece of information that would disappear with the phone is `ProofBadge`, which is shown next to the mock-up. It already takes a modifier, so the narrow layout can place it in the text column below `ScanBlock` with 16dp of top padding. In the wide layout that branch is skipped, so the badge never appears twice.

The decision has to rest on the space the dialog is actually given, not on the size of the window, because `ModalDialog` may add margins of its own. `BoxWithConstraints` reports exactly that. I move the card into a private `HeroCard` composable whose body is a `BoxWithConstraints`, and `PhoneHeroDialog` keeps its signature and only forwards its arguments. Callers have nothing to adapt.

I set the limit for the phone at 600dp. At that width the text column still gets 600 minus 68, 30 and 168, which is 334dp, and that is a reasonable measure for the scan block. Waiting until 660dp would remove the phone from windows where it fits with only a small loss. A much lower limit would bring back the squeezed column that I want to avoid.

For the narrow layout I choose a card width of 434dp and 20dp of horizontal padding. That leaves 394dp for the text, the same as in the full wide card, so the lines should break as they do today. With 480dp available, the column therefore goes from 214dp to 394dp. With 400dp available, the card shrinks to 400dp and the column gets 360dp instead of 134dp. With 1000dp available, the card is 660dp wide and the column 394dp, both now and afterwards.

There is a visible step at the limit: at 600dp the card fills the width, and at 599dp it becomes the 434dp card. I accept that, because a compact card of nearly 600dp with only text in it would look empty. If the user resizes the window across the limit while the dialog is open, the text column stays at the same position in the composition. Only the phone and the inline badge come and go, and the scroll state is kept.

For short windows I put `verticalScroll` after the border and before the padding. The clip, the background, the glow and the border then stay at the size of the visible card, while the padded content moves inside it. When everything fits, the scroll range is zero and the card looks the same. The phone does not depend on height, because one rule for width and one mechanism for height are easier to reason about than a combination of the two.

`verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if `ModalDialog` already scrolled its content. I have not confirmed how it measures that content, so I apply the modifier only when `constraints.hasBoundedHeight` is true. An unbounded width needs no special case: it compares as larger than 600dp, and the card then takes its 660dp.

On a desktop a scrollable area without a scrollbar is easy to miss, so the card also gets a `VerticalScrollbar` on its right edge. It sits in a Box with `matchParentSize`, because a child that fills the height directly would stretch the whole card to the height of the window. Insets of 12dp at the top and bottom keep it clear of the rounded corners. The default scrollbar colors are a translucent black that would be hard to see on a dark surface, so I pass a style based on `AccentColors.primary`. The library draws no thumb when the content fits.

Two things need a look in `ModalDialog` before this is finished. `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` around the content would fail. It also does not pass a minimum size on to its child, which matters only if the dialog forces one. Neither is likely for a modal wrapper. The comments that state the fixed width, the fixed split and the lack of state also stop being true and have to be corrected.

A Compose UI test should place the dialog in containers of fixed size. At 1000dp and at 600dp the phone is present, at 599dp it is absent, and the badge title is found exactly once in every case. With 480dp of width, the text column should measure 394dp. With a height of about 250dp, scrolling to the dismiss pill and clicking it should call `onDismiss`. One more case should give the card an unbounded height and check that it composes without an exception.

@@ -1,22 +1,28 @@
 /*
  * Builds a promo dialog that sends the user to the phone app, split into a text column on the left
- * and a fixed-size drawn phone mock-up on the right. PhoneHeroDialog wraps everything in
- * ModalDialog and passes the optional counters and the src tag down to ScanBlock, which turns src
+ * and a fixed-size drawn phone mock-up on the right. HeroCard leaves the mock-up out when the
+ * window is too narrow for both, and scrolls when it is too short. PhoneHeroDialog wraps the card
+ * in ModalDialog and passes the optional counters and the src tag down to ScanBlock, which turns src
  * into a QR image and wires the two store pills. The store clicks go through openAppStore and
  * openGooglePlay, which record a key on counters when it is non-null and then call
  * WebLinks.openInBrowser. Everything else is static layout drawn from theme tokens and string
- * resources, with no state of its own.
+ * resources, with no state of its own apart from the scroll position.
  */
 package com.cymelix.desktop.ui.promo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -73,9 +82,18 @@
  */
 private val TextColor = Color(0xFF101015)
 
+/** Card width with the phone illustration beside the text. */
+private val WideCardWidth = 660.dp
+
+/** Card width without the phone. */
+private val CompactCardWidth = 434.dp
+
+/** Least available width at which the phone is shown. The text column gets 334dp there. */
+private val PhoneMinWidth = 600.dp
+
 /**
  * Promo dialog pointing the user to the phone app: headline, QR scan block,
- * store pills and a phone illustration.
+ * store pills and, where the window is wide enough, a phone illustration.
  *
  * @param onDismiss invoked when the dialog is dismissed.
  * @param onAlreadyHaveIt invoked from the "already have it" link.
@@ -92,13 +110,35 @@
     // ModalDialog and the dismiss pill both receive onDismiss, so both ways of closing run the
     // same callback.
     ModalDialog(onDismiss) {
-        // The width is fixed at 660dp, which leaves 592dp inside the 34dp side padding. In the
-        // modifier chain, clip comes before background and drawBehind, so the glow is cut to the
-        // 12dp rounded corners. The glow is painted over the surface fill and under the border,
-        // following the order of the modifiers.
+        HeroCard(onDismiss, onAlreadyHaveIt, counters, src)
+    }
+}
+
+/**
+ * The card inside the dialog, fitted to the space it is given: a narrow window
+ * drops the phone illustration, a short one makes the content scroll.
+ */
+@Composable
+private fun HeroCard(
+    onDismiss: () -> Unit,
+    onAlreadyHaveIt: () -> Unit,
+    counters: UsageCounter?,
+    src: String,
+) {
+    BoxWithConstraints {
+        val showPhone = maxWidth >= PhoneMinWidth
+        // verticalScroll throws when it is measured with an unbounded height. In that case the
+        // card simply takes the height it needs.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        // Both widths are upper limits, since a smaller incoming maximum wins. In the modifier
+        // chain, clip comes before background and drawBehind, so the glow is cut to the 12dp
+        // rounded corners. The glow is painted over the surface fill and under the border,
+        // following the order of the modifiers. Scrolling comes after all of them, so they stay
+        // in place while the content moves.
         Row(
             modifier = Modifier
-                .width(660.dp)
+                .width(if (showPhone) WideCardWidth else CompactCardWidth)
                 .clip(RoundedCornerShape(12.dp))
                 .background(SurfaceColors.raised)
                 // Accent glow in the top-right corner.
@@ -118,12 +158,14 @@
                     )
                 }
                 .border(1.dp, AccentColors.primary.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
-                .padding(horizontal = 34.dp, vertical = 30.dp),
+                .then(if (canScroll) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(horizontal = if (showPhone) 34.dp else 20.dp, vertical = 30.dp),
             horizontalArrangement = Arrangement.spacedBy(30.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight(1f) gives this column whatever the fixed parts leave over: 592 minus the 30dp
-            // gap minus the 168dp phone comes to 394dp.
+            // Weight(1f) gives this column whatever the fixed parts leave over. At full card width
+            // that is 394dp in both layouts: 660 minus 68dp of padding, the 30dp gap and the 168dp
+            // phone, or 434 minus 40dp of padding.
             Column(modifier = Modifier.weight(1f)) {
                 // Kotlin's uppercase() ignores the locale, so translated eyebrow text is
                 // uppercased with root-locale rules.
@@ -154,6 +196,10 @@
                 // Counters and src are passed through unchanged. This dialog never reads them
                 // itself.
                 ScanBlock(counters = counters, src = src)
+                // Without the phone the badge has nothing to sit on, so it joins the text.
+                if (!showPhone) {
+                    ProofBadge(modifier = Modifier.padding(top = 16.dp))
+                }
                 Row(
                     modifier = Modifier.padding(top = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -178,8 +224,17 @@
                 }
             }
             // The illustration has a fixed size and takes no weight, so the text column absorbs
-            // any change in the dialog width.
-            PhoneIllustration()
+            // any change in the dialog width until the phone is dropped.
+            if (showPhone) {
+                PhoneIllustration()
+            }
+        }
+        if (canScroll) {
+            // matchParentSize takes the card's size without influencing it. A scrollbar filling
+            // the height on its own would stretch the card to the whole window.
+            Box(modifier = Modifier.matchParentSize()) {
+                CardScrollbar(scrollState, Modifier.align(Alignment.CenterEnd))
+            }
         }
     }
 }
@@ -461,7 +516,27 @@
     )
 }
 
-/** Two-line badge shown next to the phone mock-up. */
+/** Scrollbar for the card. It shows no thumb while the content fits. */
+@Composable
+private fun CardScrollbar(scrollState: ScrollState, modifier: Modifier) {
+    // The vertical insets keep the thumb clear of the card's 12dp rounded corners.
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scrollState),
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(top = 12.dp, end = 4.dp, bottom = 12.dp),
+        style = ScrollbarStyle(
+            minimalHeight = 24.dp,
+            thickness = 6.dp,
+            shape = CircleShape,
+            hoverDurationMillis = 300,
+            unhoverColor = AccentColors.primary.copy(alpha = 0.3f),
+            hoverColor = AccentColors.primary.copy(alpha = 0.6f),
+        ),
+    )
+}
+
+/** Two-line badge shown next to the phone mock-up, or in the text column when there is none. */
 @Composable
 private fun ProofBadge(modifier: Modifier) {
     // The badge uses the dialog's raised surface color and an accent border, so it reads as part
